The torrent row binding repeats itself in several places, which makes it harder to read and easy to get wrong when it changes. Each setter repeats the same mark-dirty, notify and rebind steps. The variable ids appear as bare numbers in more than one spot. The tap handler copies the same read-and-check block for each action. The rebind splits one item update into two guarded halves, and the local that holds the overview is called title. I'd like this logic stated once, with clear names, and with exactly the same behaviour for taps, setters and view updates.

The binding takes two variables, an EpisodeViewData item and an EpisodeActionListener handler. setVariable routes id 8192000 to setItem and 8192001 to setHandler. Each setter stores its value and then runs the same sequence. It ORs a bit into dirtyFlags under the lock (0x1 for the item, 0x2 for the handler), calls notifyPropertyChanged with the same bare id that setVariable switched on, and calls super.requestRebind(). The only things that differ between the two setters are the bit and the id. So the sequence belongs in one private helper that takes both. The ids become named constants, used by setVariable and the setters alike, so the number checked in the switch cannot drift from the number notified.

onClick has a similar problem. Both cases copy this.item and this.handler into locals, compute a boolean named state from handler != null, and call either onPrimaryClick or onSecondaryClick. Reading the two fields once, returning early when the handler is null, and switching only on which callback to call says the same thing in about half the lines. The behaviour I have to keep: a null handler makes any tap do nothing, a null item is still passed through, and actions other than 1 and 2 do nothing. With the early return, an action of 3 and a non-null handler reaches the switch, matches no case and falls out. That is the same result as today. Reading the two fields for an unknown action costs nothing and has no side effect.

executeBindings is the most tangled part. It declares watched, thumbnail and title up front with default values. It reads this.item, fills the three locals inside a first check of dirtyFlags & 0x5, attaches the listeners under 0x4, and then checks dirtyFlagsState a second time to write the views. The local called title holds the overview, which is why a comment has to explain that it fills subtitleView. I want a single 0x5 block that reads the item and writes the views together, with the local renamed to overview and that explanatory comment dropped.

Merging the two halves moves the listener block ahead of the item block. Today the listeners are already attached before any view is written, because only value reads come before them. So the order of calls on the views does not change. Inside the merged block I read getOverview, getThumbnail and getWatched in the same order as now. A null item still gives null, null and false, using conditional expressions in place of the if. The placeholder lookup, the Glide call with its fixed arguments, setSelectedState, bindEpisodeSubtitle with the whole item, and the setText on subtitleView all stay as they are.

I considered going further and naming the three dirty bits as well. That would also mean touching invalidateAll and the comments that talk about 0x1, 0x2, 0x4 and the 0x5 mask throughout the file. It would not make things shorter, and the literal bits are already documented in the class comment. Keeping the literals keeps those comments true. I also left setVariable's return values and the public setter signatures alone. The mapper constructs this class directly, and other code may call setItem and setHandler by name.

Some concrete cases. Calling setItem(episode) today ORs 0x1 into dirtyFlags, notifies 8192000 and requests a rebind. After the change, the helper is called with 0x1 and the item id constant, whose value is 8192000, so the effect is the same. A pass with dirtyFlags equal to 0x2 gives 0 under the 0x5 mask, so nothing is read and nothing is written, before and after. The first pass after construction has dirtyFlags equal to 0x4. If item is still null there, the listeners are attached, loadImageStyled gets a null thumbnail, the thumbnail view is set unselected, and subtitleView gets null text. The new block produces the same writes.

The setHandler comment about bit 0x2 falling outside the 0x5 mask stays accurate. The comment in executeBindings keeps its explanation of the mask, and the null-item comment is reworded to describe the merged block.

A test should set a mock handler and fire actions 1, 2 and 3. It should expect one primary call, one secondary call and nothing for 3, with a null item passed through, and no calls at all when the handler is null. For rebinding, it should check that setHandler alone leaves the views untouched, and that setItem writes the overview into subtitleView and the watched flag into the selected state of thumbImage.

@@ -36,6 +36,10 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS = null;
 
+    private static final int ITEM_VARIABLE_ID = 8192000;
+
+    private static final int HANDLER_VARIABLE_ID = 8192001;
+
     public final ConstraintLayout root;
 
     public final ImageView thumbImage;
@@ -63,10 +67,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // Id 8192000 carries the item and 8192001 carries the handler. Any other id returns false.
         switch (variableId) {
-            case 8192000:
+            case ITEM_VARIABLE_ID:
                 setItem((EpisodeViewData) variable);
                 return true;
-            case 8192001:
+            case HANDLER_VARIABLE_ID:
                 setHandler((EpisodeActionListener) variable);
                 return true;
         }
@@ -75,21 +79,21 @@
 
     public void setItem(EpisodeViewData item) {
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(8192000);
-        super.requestRebind();
+        markDirty(0x1L, ITEM_VARIABLE_ID);
     }
 
     public void setHandler(EpisodeActionListener handler) {
         // Stored in the base class field that onClick reads. Bit 0x2 falls outside the 0x5 mask,
         // so no view is rewritten for this change.
         this.handler = handler;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(8192001);
+        markDirty(0x2L, HANDLER_VARIABLE_ID);
+    }
+
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -97,25 +101,18 @@
     public final void onClick(int action, View view) {
         // Item and handler are read at tap time. A null handler makes the tap do nothing, a null
         // item is still passed on, and actions other than 1 and 2 are ignored.
+        EpisodeViewData item = this.item;
+        EpisodeActionListener handler = this.handler;
+        if (handler == null) {
+            return;
+        }
         switch (action) {
-            case 1: {
-                EpisodeViewData item = this.item;
-                EpisodeActionListener handler = this.handler;
-                boolean state = handler != null;
-                if (state) {
-                    handler.onPrimaryClick(item);
-                }
+            case 1:
+                handler.onPrimaryClick(item);
                 break;
-            }
-            case 2: {
-                EpisodeViewData item = this.item;
-                EpisodeActionListener handler = this.handler;
-                boolean state = handler != null;
-                if (state) {
-                    handler.onSecondaryClick(item);
-                }
-            }
-            break;
+            case 2:
+                handler.onSecondaryClick(item);
+                break;
         }
     }
 
@@ -125,22 +122,6 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        boolean watched = false;
-        String thumbnail = null;
-        String title = null;
-        EpisodeViewData item = this.item;
-        // Mask 0x5 is the item bit 0x1 plus the invalidate bit 0x4. A handler change alone (0x2)
-        // gives 0 here.
-        long dirtyFlagsState = dirtyFlags & 0x5L;
-        if (dirtyFlagsState != 0) {
-            // A null item leaves thumbnail and overview null and watched false, and those values
-            // are still written below.
-            if (item != null) {
-                title = item.getOverview();
-                thumbnail = item.getThumbnail();
-                watched = item.getWatched();
-            }
         }
         // The listeners never change after construction, so they are attached only on a full
         // invalidate.
@@ -148,7 +129,15 @@
             this.imageLeft.setOnClickListener(secondaryClickListener);
             this.root.setOnClickListener(primaryClickListener);
         }
-        if (dirtyFlagsState != 0) {
+        // Mask 0x5 is the item bit 0x1 plus the invalidate bit 0x4. A handler change alone (0x2)
+        // gives 0 here.
+        if ((dirtyFlags & 0x5L) != 0) {
+            EpisodeViewData item = this.item;
+            // A null item gives a null thumbnail and overview and a false watched state, and
+            // those values are still written.
+            String overview = item != null ? item.getOverview() : null;
+            String thumbnail = item != null ? item.getThumbnail() : null;
+            boolean watched = item != null && item.getWatched();
             ImageView imageView = this.imageRight;
             // The placeholder drawable is looked up again on every pass that rebinds the item.
             Drawable placeholder = AppCompatResources.getDrawable(imageView.getContext(), R.drawable.round_placeholder);
@@ -158,8 +147,7 @@
             ViewHelpersKt.setSelectedState(this.thumbImage, watched);
             // bindEpisodeSubtitle receives the whole item, which may be null.
             EpisodeBindingAdapter.bindEpisodeSubtitle(this.titleView, item);
-            // The overview text, held in the local named title, fills subtitleView.
-            TextViewBindingAdapter.setText(this.subtitleView, title);
+            TextViewBindingAdapter.setText(this.subtitleView, overview);
         }
     }
 
